The Lambert conformal conic projection gives no way to ask how much it stretches distances at a given latitude. The point scale is 1 times the scale factor on the secant parallels, drops below that between them and grows outside them. Anyone choosing parallels for a region, or checking how much distortion a map accepts, has to repeat the cone arithmetic outside the class and keep it in step with the sphere and ellipsoid branches. The projection should report the point scale at a given latitude in radians. It should use the same cone parameters, ellipsoid choice and scale factor as its forward transform.

The class already has everything a point scale needs. computeParameters derives the cone constant k and the radius scale k0 from the secant latitudes and the ellipsoid. sForward and eForward each turn a latitude into the polar radius rho, using the tangent term for the sphere and isometricTerm for the ellipsoid. Neither result is exposed. The only output is the final x and y, so a caller who wants the local scale has to rebuild k, k0 and rho from scratch.

For a conformal conic, the scale along and across the parallels is the same: k times rho divided by the parallel's radius term at that latitude. In the sphere branch that term is cos(lat). In the ellipsoid branch, computeParameters feeds primeVerticalRadius with the sine, the cosine and ES at the first parallel, and uses the result as exactly that term when it forms k. So I use primeVerticalRadius(sin(lat), cos(lat), ES) there, as the same term at any latitude. The projection's own scaleFactor multiplies every forward output, so the point scale must be multiplied by it too.

The rho computation should not be copied a third time. sForward and eForward both contain the same pole test: within 1e-10 of a pole, rho is zero, and if lat times k is at or below zero the transform throws IlvToleranceConditionException. Each then applies its own power formula. I pull this into one private helper, radiusAt(lat, ellipsoidal). sForward calls it with false and eForward with true. Each transform keeps exactly the formula it used before, and the branch is still chosen by whichever transform the base class invokes. The public method picks the branch itself, using getEllipsoid().getES() != 0, which is the rule the class header states for choosing between the two families.

I did consider computing the scale numerically by projecting two nearby points through forward and measuring the distance. That goes through the base class, false easting and whatever units handling it applies, and the result depends on the step size. The closed form uses only fields this class owns and is exact.

Poles need care. At the apex pole rho is zero and so is the parallel term. The ratio behaves like a power of the distance to the pole with exponent k minus one, which diverges for any cone with k below one. At the opposite pole radiusAt already throws. So getPointScale throws IlvToleranceConditionException within the same 1e-10 of either pole, matching the tolerance the transforms use, rather than returning infinity or NaN. Southern cones need no special case. There k is negative, and so is k0, because k0 is divided by k in both branches. rho therefore carries the sign of k, and k times rho stays positive.

Take the default sphere case with parallels 33 and 45 degrees and scaleFactor 1. At 33 degrees the formula simplifies exactly to cos(33°) times tan(61.5°) to the power k, times tan(61.5°) to the power minus k, divided by cos(33°). That is 1, the defining property of a secant parallel. At 39 degrees, k works out to about 0.6305. The scale is 0.83867/0.77715 times (1.84177/2.09654) to the 0.6305, which is about 0.9945. Today neither number is available from the class at all. With setScaleFactor(0.9999), both values are simply multiplied by 0.9999, because the scale factor sits outside computeParameters, as the setter's comment already says. The tangent case, with equal parallels, gives 1 on that parallel for the same algebraic reason.

Nothing a caller already uses changes. The forward transforms produce identical numbers and throw under identical conditions. The stored format, toString, and the constructors used by the factories and the French Lambert subclass are untouched. That subclass overrides setters but not the forward transforms, so it inherits the shared helper transparently. The pole comment moves from sForward into the helper, and I add a line to the class header so it also describes the point-scale accessor.

A test should pin down a point scale of 1 (within 1e-12) at both secant parallels for the sphere and for clrk66. It should check the value of about 0.9945 at 39 degrees on the sphere, and that the value is below 1 between the parallels and above 1 outside them. It should check that setScaleFactor multiplies the result, that a southern-parallel projection gives positive values, and that both poles throw IlvToleranceConditionException.

@@ -5,7 +5,8 @@
  * four transforms, so every constructor and every setter that changes the secant latitudes, the
  * centre or the ellipsoid ends by calling computeParameters. The scale factor is kept apart from
  * those fields: it multiplies forward output and divides inverse input. It is saved by write, read
- * back by the stream constructor and emitted by toString as +k_0.
+ * back by the stream constructor and emitted by toString as +k_0. getPointScale reports the local
+ * scale at a latitude from the same k, k0, ellipsoid choice and scale factor that forward uses.
  */
 package ilog.views.maps.projection;
 
@@ -119,17 +120,7 @@
 
     protected void sForward(IlvCoordinate lp)
         throws IlvToleranceConditionException {
-        double rho;
-
-        // Within 1e-10 of either pole the radius is zero; a pole on the side facing away from the
-        // cone apex (lp.y times k at or below zero) cannot be projected.
-        if (Math.abs(Math.abs(lp.y) - 1.5707963267948966) < 1e-10) {
-            if (lp.y * k <= 0)
-                throw new IlvToleranceConditionException();
-
-            rho = 0;
-        } else
-            rho = k0 * Math.pow(Math.tan(0.7853981633974483 + 0.5 * lp.y), -k);
+        double rho = radiusAt(lp.y, false);
 
         // The longitude is multiplied by k to get the angle around the apex before the polar
         // radius is turned into x and y.
@@ -143,17 +134,7 @@
 
     protected void eForward(IlvCoordinate lp)
         throws IlvToleranceConditionException {
-        double rho;
-
-        if (Math.abs(Math.abs(lp.y) - 1.5707963267948966) < 1e-10) {
-            if (lp.y * k <= 0)
-                throw new IlvToleranceConditionException();
-            rho = 0;
-        } else
-            rho = k0 * Math.pow(IlvProjectionUtil.isometricTerm(lp.y,
-                                                                Math.sin(lp.y),
-                                                                getEllipsoid().getEccentricity()),
-                                k);
+        double rho = radiusAt(lp.y, true);
 
         lp.x *= k;
         double x = getScaleFactor() * (rho * Math.sin(lp.x));
@@ -318,6 +299,47 @@
         return scaleFactor;
     }
 
+    /**
+     * Returns the point scale factor of this projection at the given latitude. The scale is the
+     * same along the meridian and the parallel; it equals the scale factor on the secant
+     * parallels.
+     * @param lat the latitude, in radians.
+     * @return the point scale factor at <code>lat</code>.
+     * @throws IlvToleranceConditionException if <code>lat</code> is within 1e-10 of a pole.
+     */
+    public double getPointScale(double lat)
+        throws IlvToleranceConditionException {
+        if (Math.abs(Math.abs(lat) - 1.5707963267948966) < 1e-10)
+            throw new IlvToleranceConditionException();
+        boolean ellipsoidal = getEllipsoid().getES() != 0;
+        double rho = radiusAt(lat, ellipsoidal);
+        double m = ellipsoidal
+            ? IlvProjectionUtil.primeVerticalRadius(Math.sin(lat), Math.cos(lat),
+                                                    getEllipsoid().getES())
+            : Math.cos(lat);
+        return getScaleFactor() * k * rho / m;
+    }
+
+    /**
+     * Returns the polar radius of the given latitude on the cone, before the scale factor.
+     */
+    private double radiusAt(double lat, boolean ellipsoidal)
+        throws IlvToleranceConditionException {
+        // Within 1e-10 of either pole the radius is zero; a pole on the side facing away from the
+        // cone apex (lat times k at or below zero) cannot be projected.
+        if (Math.abs(Math.abs(lat) - 1.5707963267948966) < 1e-10) {
+            if (lat * k <= 0)
+                throw new IlvToleranceConditionException();
+            return 0;
+        }
+        if (ellipsoidal)
+            return k0 * Math.pow(IlvProjectionUtil.isometricTerm(lat,
+                                                                 Math.sin(lat),
+                                                                 getEllipsoid().getEccentricity()),
+                                 k);
+        return k0 * Math.pow(Math.tan(0.7853981633974483 + 0.5 * lat), -k);
+    }
+
     public void write(IlvOutputStream output) throws IOException {
         super.write(output);
         output.write("scaleFactor", scaleFactor);
